The chat room banner cuts its description off after four lines. There is no sign that text is missing and no way to read the rest, so a long description loses its ending.

When a description does not fit, the banner should show an ellipsis, and tapping the banner should switch between the shortened and the full text, growing as needed. The QR code must look the same in both states. A banner whose text already fits should look as it does today and should not react to taps. A new description should always start shortened.

`RennoRoBanner` draws a row that is 268 dp wide and exactly 96 dp high, and its description `Text` has `maxLines = 4`. No `overflow` is passed, so the default, which is plain clipping, applies. Anything past the fourth line simply disappears, and the visible part can look like a complete text. The description arrives from outside as an arbitrary string, so nothing here guarantees that it fits.

Raising the line limit alone would not help. The column has 11 dp of vertical padding on each side and the text has another 4 dp on top, so 70 dp of the 96 dp remain for text. That is roughly enough for four lines of 12 sp text at normal font scale, and a fifth line would be cut by the row instead of by `maxLines`. Letting the row always grow would solve that, but then every long description would permanently take more room on whatever screen hosts the banner. I prefer to keep the compact size as the resting state and let the user ask for the rest.

The banner therefore needs two pieces of local state. `expanded` says whether the full text is showing, and `expandable` says whether the shortened text actually loses something. Both are remembered with `description` as the key, so a different description starts shortened and is measured afresh. I keep this inside the banner because it is purely a display concern, and neither `qrText` nor `description` has to change for it.

To fill `expandable` I use `hasVisualOverflow` from the text layout result instead of guessing from the string length. It covers both the line limit and the case where a large font scale makes even four lines too tall for the space. The callback must only record this while the banner is collapsed. Once the text is expanded it normally no longer overflows, so recording the result then would set `expandable` to false, remove the click handling and leave the user with no way to collapse the banner again.

Take a description that wraps to six lines. Today `maxLines = 4` shows four lines and drops two without a hint. With the change, the collapsed banner shows four lines ending in an ellipsis, and `expandable` becomes true after layout. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all six lines appear. If the line height is 16 sp at normal font scale, the text needs 96 dp, and with the 26 dp of padding the row becomes 122 dp high. A second tap returns it to 96 dp.

Now take a description that fits on one line. It does not overflow, so `expandable` stays false and no `clickable` is attached at all. I attach it conditionally instead of passing `enabled = false`, because a disabled clickable would still announce itself to accessibility services as a disabled control. The row stays at `BannerHeight`, so this banner looks as it does now and leaves taps alone.

The QR box needs care. Today the fixed row height also limits the box to 96 dp, and the 8 dp vertical padding around `QrCode` leaves it at most 80 dp. In the expanded state the row only has a minimum height, so that limit would vanish. If `size = 96f` is treated as dp, which is probable but has to be checked in `QrCode`, the code would jump to 96 dp and the box to 112 dp on a tap. Putting `heightIn(max = BannerHeight)` on the box gives it the same upper limit in both states. Below the box, an expanded banner shows the Tone10 fill, which I find acceptable.

The order of the row modifiers matters too. The click handling comes after `clip`, so the press indication and the touch area follow the rounded corners and leave out the 16 dp outer margin. The minimum height in the expanded state ensures that the banner never gets shorter than its collapsed form, for instance when the full text needs little extra room. If the parent itself limits the height, an extremely long description can still be shortened, and the ellipsis then remains as the hint.

A Compose UI test should cover a short description, which must offer no click action, and a long one, which must have a click action, grow beyond 96 dp on the first tap and return to 96 dp on the second. It should also replace the description while the banner is expanded and check that the new text starts collapsed. Finally, comparing the size of the QR box before and after a tap would pin down the height limit.

@@ -1,24 +1,32 @@
 /*
- * Draws a fixed-size banner with a QR code beside a short description, but only while the state
+ * Draws a fixed-width banner with a QR code beside a short description, but only while the state
  * says a chat room is available. In every other state it draws nothing. The public composable
  * picks the case, and the private banner lays out a rounded Tone10 row holding a white QR box next
- * to a padded text column.
+ * to a padded text column. A description that does not fit ends in an ellipsis, and tapping the
+ * banner then switches between the shortened and the full text.
  */
 package app.rennoro
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,20 +46,38 @@
     }
 }
 
+private val BannerHeight = 96.dp
+private const val CollapsedDescriptionLines = 4
+
 @Composable
 private fun RennoRoBanner(qrText: String, description: String) {
-    // Padding comes first, so it acts as an outer margin. Clip precedes background, so the Tone10
-    // fill follows the 8dp rounded corners of the 268 by 96 dp row.
+    // Both flags are keyed on the description, so a new text starts collapsed and is measured
+    // again before a tap can expand it.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+
+    // Padding comes first, so it acts as an outer margin. Clip precedes background and clickable,
+    // so the Tone10 fill and the touch area follow the 8dp rounded corners of the row. The row is
+    // 268 by 96 dp while collapsed and may grow in height while expanded.
     Row(
         modifier = Modifier
             .padding(16.dp)
             .width(268.dp)
-            .height(96.dp)
+            .then(
+                if (expanded) Modifier.heightIn(min = BannerHeight)
+                else Modifier.height(BannerHeight)
+            )
             .clip(RoundedCornerShape(8.dp))
             .background(Tone10)
+            .then(
+                if (expandable) Modifier.clickable { expanded = !expanded }
+                else Modifier
+            )
     ) {
         Box(
+            // The height limit keeps the QR code from resizing when the row grows.
             modifier = Modifier
+                .heightIn(max = BannerHeight)
                 .background(Color.White)
         ) {
             QrCode(
@@ -64,7 +90,8 @@
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.dp)
         ) {
-            // White text on the Tone10 fill, and the description wraps to at most four lines.
+            // White text on the Tone10 fill. The description wraps to at most four lines until the
+            // banner is expanded.
             val textStyle = MaterialTheme.typography.bodySmall.copy(
                 color = Color.White
             )
@@ -72,7 +99,12 @@
                 text = description,
                 modifier = Modifier.padding(top = 4.dp),
                 fontSize = 12.sp,
-                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+                onTextLayout = { result ->
+                    // The expanded text normally fits, so only the collapsed layout may decide.
+                    if (!expanded) expandable = result.hasVisualOverflow
+                },
                 style = textStyle
             )
         }
